The bud list can report a tap on a bud, but it cannot show which bud is currently chosen. Every bud row is bound the same way, so a picker screen has nothing to style and a screen reader has nothing to announce. Let the screen that owns the list say which bud is selected, or that none is. Every row for that bud should carry the standard Android selected state, and a changed choice should show without the screen notifying the list itself. Tapping alone must not select anything, and screens that choose nothing must behave as today.

BudListAdapter takes items and onBudClick, and binding a bud row sets its name and attaches a SurveyClickListener for the current bud. Nothing in that branch depends on which bud the user has picked, so two bud rows differ only in their own data. A screen that wants to mark the choice would have to reach into row views from outside, and that mark would go wrong as soon as a row is recycled for another bud. The adapter is the right owner, because it knows which bud each holder shows.

The first question is how the screen passes the selection in. A constructor parameter looks natural next to onBudClick, but the two existing fragments constrain it: BudPickerFragment passes the callback as a trailing lambda, while SupportedBudsFragment passes it as the second positional argument. A parameter after onBudClick breaks the first call, and one before it breaks the second. The selection also changes during the adapter's life, so a mutable property, selectedBud, with null as its default, fits better and leaves both calls alone.

I key the selection on the bud and not on a position. The list mixes headers and bud rows, and onBudClick hands the caller a BudItem, so a position would force the caller to search the list first. Comparing with == also works whether or not BudItem defines value equality, as long as the caller passes back the instance it received. The consequence is that a bud listed under two headers is marked in both rows, which I think is correct, because it is the same bud.

The class comment says that nothing here calls a notify method. That stops being true, because the setter has to refresh the affected rows itself. It scans items for the previous bud and for the new one and notifies only those positions. The caller still has to notify the adapter when the contents of the list change, so the comment should keep that part and exempt selectedBud. Assigning a bud equal to the current one returns early and notifies nothing.

A plain notifyItemChanged would repeat the whole bind for a row whose name and listener have not changed, and the default item animator may cross-fade the row as well. I therefore send a private payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker and the holder is a bud row, only the selected state is updated. An empty payload list, or any payload the adapter does not recognise, goes to super, which performs the full bind.

The full bind has to set the state too, and it must assign false as well as true. Otherwise a holder that showed the selected bud would keep the mark after being recycled for another one. It also covers a selection made before the list is first laid out, and a selected bud that only enters items later, once the caller notifies the adapter of that change.

Take items holding a header, bud A, a header and bud B, at positions 0 to 3. Today, after a tap on B, the callback receives B and neither bud row gets a selected state from the adapter. With the new property, suppose selectedBud is A and the caller assigns B: positions 1 and 3 are notified, row 1 ends with isSelected false and row 3 with true, and the headers are untouched. Assigning null afterwards notifies position 3 alone and clears it. If the caller never assigns anything, isSelected is set to false on each bind, which is already a view's default.

I use isSelected because Android passes it down to child views and accessibility services can announce it. Whether the row also looks different depends on item_bud having state-aware colours or a background, which still has to be checked. A test should pin down the notified positions when moving from A to B, that reassigning B notifies nothing, that a bud under two headers is marked twice, and that a recycled holder loses the mark.

@@ -18,13 +18,26 @@
 import com.motorola.motobuds.layouts.MotoBudsImageView
 
 /**
- * Nothing here changes items or calls a notify method, so the caller must notify the adapter if it
- * changes the list's contents.
+ * Nothing here changes items, so the caller must notify the adapter if it changes the list's
+ * contents. Only a change of selectedBud notifies the affected rows by itself.
  */
 class BudListAdapter(
     val items: List<BudListItem>,
     val onBudClick: (BudItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The bud whose rows are shown as selected, or null for none. A tap does not change it; the
+     * caller decides, for example in onBudClick.
+     */
+    var selectedBud: BudItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -37,6 +50,20 @@
         return when (items[position]) {
             is BudListItem.Header -> 0
             is BudListItem.Item -> 1
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val budRow = items[position] as? BudListItem.Item
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is BudViewHolder && budRow != null) {
+            holder.itemView.isSelected = budRow.bud == selectedBud
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,6 +87,8 @@
                 // The listener is set again on every bind, so a recycled row reports its current
                 // bud, not the bud it first showed.
                 holder.itemView.setOnClickListener(SurveyClickListener(this, 0, bud))
+                // Set for unselected buds too, so a recycled row drops an old mark.
+                holder.itemView.isSelected = bud == selectedBud
             }
         }
     }
@@ -75,6 +104,20 @@
         }
     }
 
+    // The same bud can be listed under several headers, so every matching row is notified.
+    private fun notifySelectionChanged(bud: BudItem?) {
+        if (bud == null) return
+        items.forEachIndexed { index, item ->
+            if (item is BudListItem.Item && item.bud == bud) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class BudViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * requireViewById throws if the layout lacks the id, so a layout change fails when the
